When the interaction list restarts, its restart lambda passes both changed words to the recompose call exactly as they were stored at the first composition. It never sets the force bit and never runs the updateChangedFlags step that the MessageComposableDispatcher restart modes apply. As a result, a restart can be read as "nothing changed" and the list may be skipped, so a state change that invalidated it never appears on screen. Restarts of the paged list should prepare its flags the same way the other restart paths do. The prepared values should also be easy to check in a test.

Today the class stores twenty-two of the twenty-three arguments of MessageListScreenKt.recomposeInteractionPagedList. In invoke it casts the first argument to a Composer and only dereferences the second. It then calls the recompose function with every stored field and with changed, changed1 and defaults copied through untouched. The comment on those three fields says so directly: there is no updateChangedFlags step, while MessageComposableDispatcher modes 1 to 4 do apply one. So the file itself admits that this restart path behaves differently from the others.

That difference matters because of what a restart is. Compose calls this lambda when the list's recompose scope has been invalidated, typically because some state read inside the list changed. At that point the arguments are the same objects as last time. If the changed word carries no force bit, the recompose function probably compares its parameters against the slot table, finds them equal, and skips its body. The invalidation is then lost, and the list keeps showing the old loading, refreshing or empty state until something else forces it. The flags also still hold whatever "same" or "different" claims the caller made at the first composition. Those claims are not trustworthy on a later restart, and normalising them is what updateChangedFlags is for.

The fix follows the usual restart shape. The first changed word gets bit 0, the force bit, ORed in and then goes through updateChangedFlags. The second word carries no force bit of its own, so it goes through updateChangedFlags alone. The defaults word is a plain bitmask of which parameters took their defaults, not per-parameter change state, so it stays as stored. This matches what the field comment says the dispatcher modes do, and it keeps the two restart paths consistent.

I could inline the two expressions straight into the long recompose call, but that call already spans twenty-three arguments and is hard to read. I prefer two small public methods, restartChanged and restartChanged1, that compute the words as the recompose call must see them. invoke then passes their results. This also gives a test something to pin without going through a composer. The force bit becomes a named constant instead of a bare 1 in an OR, so a reader knows why it is there.

Another option is to rewrite the stored values in the constructor. I reject that, because the fields are public and final, and someone may read them expecting the caller's original flags. Keeping the stored words as passed and deriving the restart words on each invoke leaves the public fields with the meaning they have today. The class still keeps no state between invocations.

Take a caller that constructed the lambda with changed set to 0 and changed1 set to 0. Today a restart calls the recompose function with 0 and 0, so bit 0 of the first word is clear and nothing marks the call as forced. After the change, the first word passed is updateChangedFlags(0 | 1), so bit 0 is set and the list body runs. The second word is updateChangedFlags(0). defaults reaches the call exactly as before in both versions. A caller that already had bit 0 set in changed sees no change in that bit, since ORing in 1 again is harmless.

The comments need updating alongside the code. The header comment says the lambda passes all arguments back unchanged, followed by the three flag words. That stops being true for the two changed words, so it has to say that they are prepared for a restart while defaults passes as stored. The field comment that contrasts this class with the dispatcher becomes false and needs rewording. It should say that the fields keep the caller's values and that invoke derives the restart words from them. The constructor comment about the crowded booleans is still accurate and stays. So does the note on data being typed as Object, because nothing here adds a type check.

The change needs one new import, androidx.compose.runtime.RecomposeScopeImplKt, which holds updateChangedFlags. It comes from the Compose runtime library, which the file already uses for Composer, so nothing new is pulled in. The second invoke argument is still only dereferenced, exactly as now, and the return value is still kotlin.Unit.INSTANCE.

A test should construct the lambda with known words and check three things. restartChanged always has bit 0 set, including when changed is 0. restartChanged1 equals updateChangedFlags applied to changed1. The public changed, changed1 and defaults fields still hold the values given to the constructor. A composition test could go further: invalidate the scope with every argument unchanged and confirm that the list body runs again. The positional argument order must also stay as it is, since the constructor and the recompose call still line up field for field.

@@ -1,16 +1,25 @@
 /*
  * Restarts the paged interaction list composable. It captures every argument of
  * MessageListScreenKt.recomposeInteractionPagedList. Each time Compose invokes it with a composer,
- * it passes them all back unchanged, followed by the composer and the three flag words. It keeps
- * no state, and the second invoke argument is only dereferenced.
+ * it passes the arguments back unchanged, followed by the composer and the three flag words. The
+ * two changed words are first prepared for a restart (force bit set, then updateChangedFlags);
+ * defaults is passed as stored. It keeps no state, and the second invoke argument is only
+ * dereferenced.
  */
 package com.valdano.app.ui.screens.messages;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class MessageListOverlayContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * Bit 0 of the first changed word. Setting it on a restart stops the recompose call from
+     * skipping the list when every argument compares equal to the previous composition.
+     */
+    private static final int FORCE_RECOMPOSE_BIT = 1;
+
     /**
      * Typed as Object, so any list shape is accepted, and this class does no type check before the
      * recompose call.
@@ -35,8 +44,10 @@
     public final Modifier modifier;
     public final kotlin.jvm.functions.Function3 itemContent;
     /**
-     * changed, changed1 and defaults are passed on exactly as stored, with no updateChangedFlags
-     * step. MessageComposableDispatcher modes 1 to 4, by contrast, do apply that step.
+     * changed, changed1 and defaults keep the values the caller passed. On each invoke the two
+     * changed words are derived from them by restartChanged and restartChanged1, which apply the
+     * same updateChangedFlags step as MessageComposableDispatcher modes 1 to 4; defaults is passed
+     * on exactly as stored.
      */
     public final int changed;
     public final int changed1;
@@ -72,11 +83,30 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the first changed word as the recompose call must see it on a restart: the force
+     * bit is set so the list is not skipped, and the per-parameter bits go through
+     * updateChangedFlags.
+     */
+    public final int restartChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE_BIT);
+    }
+
+    /**
+     * Returns the second changed word for a restart. It carries no force bit of its own, so only
+     * updateChangedFlags is applied.
+     */
+    public final int restartChanged1() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        MessageListScreenKt.recomposeInteractionPagedList(this.data, this.loading, this.header, this.emptyIcon, this.emptyIconKind, this.emptyTitle, this.emptyMessage, this.onItemClick, this.refreshing, this.loadingMore, this.endReached, this.badgeCount, this.topPadding, this.showHeader, this.footerText, this.showFooter, this.showEmpty, this.modifier, this.itemContent, composer, this.changed, this.changed1, this.defaults);
+        int restartChanged = restartChanged();
+        int restartChanged1 = restartChanged1();
+        MessageListScreenKt.recomposeInteractionPagedList(this.data, this.loading, this.header, this.emptyIcon, this.emptyIconKind, this.emptyTitle, this.emptyMessage, this.onItemClick, this.refreshing, this.loadingMore, this.endReached, this.badgeCount, this.topPadding, this.showHeader, this.footerText, this.showFooter, this.showEmpty, this.modifier, this.itemContent, composer, restartChanged, restartChanged1, this.defaults);
         return kotlin.Unit.INSTANCE;
     }
 }
